When an artist is tapped in the local artist list, that artist's songs slide up on top of the list. This overlay has three problems. A quick double tap stacks two overlays. The system back button does nothing to close it. If the activity is recreated while it is open (rotation, or process restore), the overlay returns without any way to close it. The overlay should close with both its own back action and the system back button. Only one overlay should show at a time, and it should keep working after recreation.

Today onArtistItemClicked builds a LocalSongByArtistFragment and gives it an anonymous IOnFragmentNavListener. It then adds the fragment into R.id.content_slide_up through the parent fragment manager, with TAG_LOCAL_SONG_BY_ARTIST and a plain commit(). The listener removes the fragment through a captured final reference. Nothing goes on the back stack, and the comment says so: only onFragmentBack removes the overlay. All of the wiring lives in the click handler and in that one anonymous object.

Recreation breaks this. The parent fragment manager saves and restores the added LocalSongByArtistFragment by itself, because it was added with a tag and a container. The restored instance is built by the framework, though, so it never passes through setListener. Its listener is probably whatever its constructor leaves, most likely null. The old closure is no better even if it somehow survived. It points at a LocalMusicFragment instance that is gone, and calling getParentFragmentManager on a detached fragment throws IllegalStateException. Either way, after a rotation the user sees an artist's songs they cannot leave through the in-screen back action.

The second gap is the system back button. The overlay is not on the back stack and nothing listens for back, so back probably goes straight past the overlay to whatever the activity does next, perhaps even finishing it while the overlay is in front. For an overlay that covers the list, the user expects back to close it first.

The third gap is double taps. commit() is asynchronous. Two taps on artist 5 in quick succession therefore add two LocalSongByArtistFragment instances, both with the same tag. The first onFragmentBack removes only the fragment its closure captured. The second overlay stays underneath, and its closure refers only to its own instance.

I want one path that attaches the close behaviour to any LocalSongByArtistFragment, new or restored. A small helper sets a listener that calls a shared close routine and enables a back callback. The close routine does not rely on a captured reference. It looks the overlay up by TAG_LOCAL_SONG_BY_ARTIST in the parent manager and removes whatever it finds, so it works the same for a fragment added in this session and for one the framework brought back. The same routine disables the back callback, so back handling falls through to the activity once the overlay is gone.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with this fragment as the lifecycle owner. The framework then removes it when the fragment is destroyed, and nothing leaks across recreation. It starts disabled and is enabled only while an overlay is attached. I register it in onCreate rather than initialize. onCreate runs exactly once per fragment instance, while initialize is probably tied to view creation and might run again if the view is rebuilt, which would register duplicate callbacks. Restoration also happens in onCreate. By then the parent manager has already rebuilt its fragments, so findFragmentByTag can return the restored overlay. I read the type straight from the arguments there, because the type field is only set in initialize, which may run later. I also only reattach for the artist type. If a song-type LocalMusicFragment shares the same parent manager, it should not claim the overlay.

Putting the overlay on the back stack would look simpler, and the code itself hints at it. It would change what the activity's back stack holds, though, and the activity probably manages other screens through the same manager, so back might start popping things it does not pop today. Replacing the list instead of adding on top would also lose the list underneath, which the comment says is deliberate. The callback keeps the existing add-on-top layout and leaves the activity's stack alone.

For double taps, the click handler returns early when a fragment with TAG_LOCAL_SONG_BY_ARTIST is already in the manager. That check only helps if the add has already run, so the add switches from commit() to commitNow(). commitNow is allowed here because nothing goes on the back stack. Like commit, it still throws if state has already been saved, so that failure case does not change. Removal keeps commit(). onFragmentBack may be called from inside the overlay's own callbacks, where a synchronous transaction risks re-entry. A repeated close is harmless anyway, because the callback is already disabled and removing an already-removed fragment does nothing.

Two examples. Today, tapping artist 5 twice quickly adds two overlays. Pressing the in-screen back removes the first and leaves the second visible. With the change, the second tap finds the tagged fragment and returns, so one press closes the only overlay. Today, rotating with artist 5's songs open leaves a restored overlay whose in-screen back does nothing or fails, and system back ignores it. With the change, onCreate of the new LocalMusicFragment finds the restored fragment, reattaches the listener and enables the callback. Either back action then closes it.

Some things still need checking. MainActivity may override onBackPressed without calling super, in which case the dispatcher never runs. That has to be confirmed. A test should pin down the cases above: after rotation with an overlay open, both the in-screen and system back close it; a double tap leaves exactly one fragment with the tag; after closing, system back reaches the activity's normal handling again. The file's opening comment and the comment above the add both describe removal as happening only through onFragmentBack. Both need rewording to mention system back and restoration.

@@ -4,12 +4,15 @@
  * and ItemArtistVM rows. initialize reads the type, getViewModel builds the matching view model,
  * and setUpRecyclerView binds the adapter and, for songs only, starts loading page 1. An artist
  * tap comes back through onArtistItemClicked, which adds a LocalSongByArtistFragment into
- * content_slide_up and removes it when that fragment reports back.
+ * content_slide_up and removes it when that fragment reports back or the system back button is
+ * pressed. An overlay restored after recreation gets its close handling attached again in onCreate.
  */
 package com.belmetix.music.main.localmusic;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetix.music.R;
@@ -32,6 +35,15 @@
      */
     private int type;
     private BaseViewModelList viewModel;
+    /**
+     * Enabled only while an artist's songs are shown on top of this list.
+     */
+    private final OnBackPressedCallback closeArtistSongsOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeArtistSongs();
+        }
+    };
 
     public static LocalMusicFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -39,6 +51,19 @@
         LocalMusicFragment fragment = new LocalMusicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeArtistSongsOnBack);
+        // The parent manager restores an open overlay by itself, but not its listener.
+        if (getArguments().getInt(KEY_TYPE) != TYPE_SONG) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(TAG_LOCAL_SONG_BY_ARTIST);
+            if (restored instanceof LocalSongByArtistFragment) {
+                attachCloseListener((LocalSongByArtistFragment) restored);
+            }
+        }
     }
 
     @Override
@@ -72,18 +97,35 @@
 
     @Override
     public void onArtistItemClicked(Artist item) {
+        if (getParentFragmentManager().findFragmentByTag(TAG_LOCAL_SONG_BY_ARTIST) != null) {
+            // One artist's songs are already on top; a quick second tap must not stack another.
+            return;
+        }
         // Only the artist's id and name are passed to the new fragment.
-        final LocalSongByArtistFragment fragment = LocalSongByArtistFragment.newInstance(item.id, item.name);
+        LocalSongByArtistFragment fragment = LocalSongByArtistFragment.newInstance(item.id, item.name);
+        attachCloseListener(fragment);
+        // Added on top instead of replacing, so this list stays underneath. It is not put on the
+        // back stack; onFragmentBack and the system back button both remove it. commitNow lets the
+        // tag lookup above see it straight away.
+        getParentFragmentManager().beginTransaction().add(R.id.content_slide_up, fragment, TAG_LOCAL_SONG_BY_ARTIST).commitNow();
+    }
+
+    private void attachCloseListener(LocalSongByArtistFragment fragment) {
         fragment.setListener(new IOnFragmentNavListener() {
             @Override
             public void onFragmentBack() {
-                // Removed through the same parent manager it was added to, using the captured
-                // final reference.
-                getParentFragmentManager().beginTransaction().remove(fragment).commit();
+                closeArtistSongs();
             }
         });
-        // Added on top instead of replacing, so this list stays underneath. It is not put on the
-        // back stack, so only onFragmentBack removes it.
-        getParentFragmentManager().beginTransaction().add(R.id.content_slide_up, fragment, TAG_LOCAL_SONG_BY_ARTIST).commit();
+        closeArtistSongsOnBack.setEnabled(true);
+    }
+
+    private void closeArtistSongs() {
+        closeArtistSongsOnBack.setEnabled(false);
+        // Looked up by tag so a fragment restored by the framework is removed the same way.
+        Fragment shown = getParentFragmentManager().findFragmentByTag(TAG_LOCAL_SONG_BY_ARTIST);
+        if (shown != null) {
+            getParentFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 }
